Deleting a record can hit the wrong list. Every deletion works on one shared list: whichever type was loaded last, including by a plain hasRecords check. After such a check, deleting from the watch history can remove a collection item from memory and send its sid to the history table. Deletions should act on the records last loaded for the type they name. Lists kept from a user who was cleared away should no longer be deleted from.

Today loadRecords puts its result into the one static records field. deleteRecord and deleteAllRecords take a type, but use that type only for the database request. The in-memory removal always works on records, whatever type it holds. hasRecords goes through loadRecords, so just checking another tab is enough to swap the list out. The field's own comment admits that positions only make sense right after loadRecords for the same type. Callers like the poster view manager pass navItem.index and a position without reloading first, so the type and the list can drift apart.

Here is a concrete case. loadRecords(1) returns a history list [h0, h1, h2], then hasRecords(2) loads a collection list [c0]. Now deleteRecord(1, 0) removes c0 from the collection list and asks for c0.sid to be deleted from the watch history table. deleteRecord(1, 2) is silently ignored, because records.size() is 1. deleteAllRecords(1) empties the collection list in memory while wiping the history table. With the fix, each type keeps the list its own latest load returned. deleteRecord(1, 0) removes h0 and sends h0.sid for type 1, and deleteRecord(1, 2) removes h2.

I keep a map from type code to the list from that type's most recent loadRecords call. Both delete methods look their list up there instead of using records. The public records field stays as it is, since other code may read it. When the type matches, the map entry is the very same object, so records still reflects the removal as before. Reloading records before each delete would not work: it yields a fresh list from the cache. The list the adapter already holds would then stop matching, and the map keeps that connection.

The edge cases come through loadRecords. If the cache is missing, it now also forgets the stored list for that type. A failed load then leaves nothing to delete from, just as records is null in that case today. An unknown type stores null, so deletes for it stay no-ops. A later load of the same type, hasRecords included, replaces that type's entry. That is right, because positions then refer to the fresh list. clearRecords also empties the map, so lists kept for the previous user are not deleted from. One visible difference follows. After clearRecords and before any new load, deleteAllRecords no longer sends the database request, where today it still does because records is non-null and only emptied. deleteRecord was already a no-op in that state. The comment on records and the ones in the delete methods need rewording to match.

A test should load type 1, then call hasRecords(2) and deleteRecord(1, 0). It should check that the history list loses its first item, the collection list is untouched, and the history sid goes to the type 1 delete. Another test should call deleteAllRecords after clearRecords without a reload and check that nothing is sent.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +33,13 @@
 public class UCenterRecords {
 
     /**
-     * Shared by every caller. Positions given to deleteRecord index into whichever type was loaded
-     * last, so they are only meaningful right after loadRecords for the same type.
+     * Shared by every caller and holds whichever type was loaded last. Deletions do not go through
+     * it but through the list last loaded for the type they name.
      */
     public static    List<HistoryRecord> records;
+
+    /** The list each type code returned from its most recent loadRecords call. */
+    private static final Map<Integer, List<HistoryRecord>> loadedRecords = new HashMap<>();
 
     private static String userId;
 
@@ -46,6 +51,9 @@
         // Reset first so that a missing cache or an unknown type returns null instead of the list
         // left over from an earlier type.
         records = null;
+        // Forget the previous list of this type as well, so a failed load leaves nothing to delete
+        // from.
+        loadedRecords.remove(type);
         PageCache pageCache = DatabaseManager.getInstance().getCache(userId);
         if(null == pageCache) {
             return null;
@@ -63,6 +71,7 @@
                 break;
         }
 
+        loadedRecords.put(type, records);
         return records;
     }
 
@@ -79,9 +88,12 @@
     }
 
     public static void deleteRecord(int type, int position) {
-        // A null list or an out-of-range position is ignored, and no database request is sent.
-        if(null != records && position >= 0 && position < records.size()) {
-            HistoryRecord record = records.remove(position);
+        // Works on the list last loaded for this type, not on the shared records list, which a
+        // later load of another type (hasRecords included) may have replaced. A null list or an
+        // out-of-range position is ignored, and no database request is sent.
+        List<HistoryRecord> typeRecords = loadedRecords.get(type);
+        if(null != typeRecords && position >= 0 && position < typeRecords.size()) {
+            HistoryRecord record = typeRecords.remove(position);
             // The record leaves the in-memory list before the database delete is requested, with
             // only its sid and no feedback callback.
             UCenterRequests.deleteDbRecord(type, record.sid, null);
@@ -89,9 +101,10 @@
     }
 
     public static void deleteAllRecords(int type) {
-        // If nothing was ever loaded, the database is left untouched as well.
-        if(null != records) {
-            records.clear();
+        // If nothing was loaded for this type, the database is left untouched as well.
+        List<HistoryRecord> typeRecords = loadedRecords.get(type);
+        if(null != typeRecords) {
+            typeRecords.clear();
             Log.e("delete","deleteAllDbRecordData:3");
             UCenterRequests.deleteAllDbRecords(type, null);
         }
@@ -104,6 +117,8 @@
         if(null != records) {
             records.clear();
         }
+        // Lists loaded for the previous user must not be deleted from afterwards.
+        loadedRecords.clear();
     }
 
     public static List<NaviItem> loadHomeConfig(String path, Context context) {
